Formatting a timestamp builds a brand-new date formatter every time, and constructing one means parsing the pattern and loading the locale's date symbols. The drawing screen formats save timestamps with the same pattern, more than once in a row, so this setup cost is paid again and again for identical work. Repeated calls with the same pattern and locale should reuse that work instead. The output must stay exactly as it is today: same text, same default locale and time zone behaviour, same exceptions for bad or missing patterns. It must also stay safe when called from any thread.

Today `formatDate` logs its two arguments and then returns `new SimpleDateFormat(defaultPattern, Locale.getDefault()).format(new Date(timeInMillis))`. The comment above that line says it plainly: a new formatter is built on each call. Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern string, resolves the locale's `DateFormatSymbols` and sets up a `Calendar`. All of that is thrown away right after formatting one instant. The drawing screen calls `formatDate` with the literal pattern "yyyy_MMM_dd_HH_mm_ss" at more than one point. So every one of those calls redoes identical setup only to format a single long.

The obvious alternative is one static `SimpleDateFormat` field. That does not work here for two reasons. The class is not thread-safe, because it formats through a shared mutable `Calendar`. Saving images probably happens off the main thread at least some of the time, so a shared formatter could produce garbled timestamps. The pattern is also a parameter, not a constant, so a single fixed formatter would be wrong for any caller that passes a different pattern. A `ThreadLocal` avoids the threading problem with no locking at all. I'll have each thread keep the last formatter it used, along with the pattern and locale it was built for, and rebuild only when either of those changes. A map keyed by pattern would also work. But every known caller passes one pattern, so a single slot per thread is enough and cannot grow without bound.

The holder is a tiny private class, `CachedDateFormat`, with final `pattern`, `locale` and `format` fields. Its constructor builds the formatter. On each call I read `Locale.getDefault()`, fetch the thread's holder, and compare with `equals`. If the holder is missing or either value differs, I build a new holder and store it. Keying on the locale matters. The user can change the system language while the app is running, and today each call picks up the current default locale. That has to stay true, so a formatter built for the old locale must not be reused.

The time zone needs the same care. A `SimpleDateFormat` captures the default zone when it is constructed. If the device zone changes, a cached formatter would keep printing the old zone's wall-clock time, while today's code would follow the new zone. To preserve that, I call `setTimeZone(TimeZone.getDefault())` on the cached formatter before every format. That costs far less than building a formatter, and it keeps the contract in the formatDate comment: the default locale and time zone apply. This needs a new `java.util.TimeZone` import.

Exceptions must not shift either. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That now happens inside the `CachedDateFormat` constructor, before anything is stored, so the exception still reaches the caller and no broken holder is left in the slot. A null pattern throws `NullPointerException` today. It still does. If the holder is null, the constructor runs with a null pattern and throws. If a holder exists, `cached.pattern.equals(null)` is false, so the constructor runs again and throws. Either way, the same exception type comes out as before.

Here is an example. Take 0 milliseconds, pattern "yyyy_MMM_dd_HH_mm_ss", default locale US and default zone UTC. The present lines return "1970_Jan_01_00_00_00", and the new lines return the same text. The difference shows up on the second call with the same pattern on the same thread. Today a fresh formatter is constructed again. Afterwards the stored one is reused, and only its zone is reset. A call that then passes "yyyy" rebuilds once and returns "1970".

The two `Log.d` lines stay exactly as they are, since they are not part of this work. The `new Date(timeInMillis)` allocation is trivial next to building the formatter, so I leave it. The file header says the methods share no state, and the formatDate comment says a formatter is built on each call. Both become false, so I'll reword them to describe the per-thread reuse.

A test should pin down several things. Formatting the same millis twice with one pattern gives identical strings. Switching patterns between calls on one thread gives each pattern's own output. Changing `Locale.setDefault` between calls changes month names, for example "Jan" versus the French "janv.". Changing `TimeZone.setDefault` between calls shifts the hour. An invalid pattern still throws `IllegalArgumentException`, and a valid call right after it still works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: they replace fragments in a container, build a
  * screen-sized view of type h, show centered toasts, create note records, inflate tab views,
- * format timestamps and wrap color values in list items. The methods share no state, and each
- * works only from its arguments. showToast reuses getStringRes to resolve its message text.
+ * format timestamps and wrap color values in list items. Apart from the per-thread date
+ * formatter that formatDate reuses, the methods share no state, and each works only from its
+ * arguments. showToast reuses getStringRes to resolve its message text.
  */
 package app.notes;
 
@@ -39,8 +40,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
+    /**
+     * The last formatter built by formatDate on one thread, together with the pattern and locale
+     * it was built for. SimpleDateFormat is not thread-safe, so each thread keeps its own.
+     */
+    private static final class CachedDateFormat {
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedDateFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    private static final ThreadLocal<CachedDateFormat> DATE_FORMAT = new ThreadLocal<>();
+
     /**
      * Replaces whatever fragment sits in containerViewId. tag must be non-null because it is
      * trimmed. A zero container id throws before commit, so nothing is applied in that case.
@@ -184,9 +204,17 @@
     public static String formatDate(long timeInMillis, String defaultPattern) {
         Log.d("Utils", "date:" + timeInMillis);
         Log.d("Utils", "defaultPattern:" + defaultPattern);
-        // A new formatter is built on each call, using the default locale and time zone. An
-        // invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-        return new SimpleDateFormat(defaultPattern, Locale.getDefault()).format(new Date(timeInMillis));
+        // The thread's formatter is reused while the pattern and default locale stay the same, and
+        // it is rebuilt otherwise. The default time zone is applied on every call. An invalid
+        // pattern makes SimpleDateFormat throw IllegalArgumentException, and nothing is kept then.
+        final Locale locale = Locale.getDefault();
+        CachedDateFormat cached = DATE_FORMAT.get();
+        if (cached == null || !cached.pattern.equals(defaultPattern) || !cached.locale.equals(locale)) {
+            cached = new CachedDateFormat(defaultPattern, locale);
+            DATE_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(timeInMillis));
 
 
     }
